The job tests can open a screen from another one, but they cannot come back. When a screen finishes, by its own finish() or by the user's back press, the test base only lets a test wait for isFinishing(). The closed screen is never taken down, and the screen beneath it never pauses, restarts or resumes. So a test cannot check what the user sees after returning, such as a list refreshed after an edit. The base should offer a way to return to the screen beneath, the way Android would, and to press back.

Today a test moves forward through the app with `launch`, `follow` and `awaitNext`. `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and drops the controller at once. Nothing remembers which screen a screen was opened from. `follow` takes the next started intent of `from`, launches it and returns the new screen. Once a screen is opened there is no path back.

A test that edits something then waits with `waitUntil("the change is saved", () -> reopened.isFinishing())` and stops there. In a real app the screen beneath would now restart and resume, and anything it loads in `onStart` or `onResume` would run again. That is exactly what the user sees after saving. The test cannot reach that state, because the screen beneath was never paused or stopped. The finishing screen is also never destroyed; it just stays around, half alive.

What I want is a helper that waits for a screen to finish, takes it through pause, stop and destroy, and brings the screen beneath back through restart and resume. It should return that screen so the test can go on asserting on it. A second, thin helper should press back on a screen and then do the same. That is the user's most common way of returning, and it lets a screen's own `onBackPressed` decide whether it really finishes.

To do this the base has to keep two things that `launch` and `follow` currently throw away. It needs the controller of each activity it opens, because only the controller can move an activity through its lifecycle. It also needs, for each screen opened through `follow`, the screen it was opened from. I keep both in static maps keyed by identity (`IdentityHashMap`). Activities should be told apart by instance, not by any equality an activity class might define. Static fits because every helper here is static and the tests call them without an instance. I clear both maps in the `@Before` method next to the other per-test resets, so a screen of the last test is never returned to.

`launch` keeps its result and behaviour. It only holds on to the controller from `setup()` before calling `idle()`. `follow` still launches the next intent and returns the same screen; it only records the opener once the screen is launched. `awaitNext` goes through `follow`, so screens opened that way are covered too. A screen launched directly by a test, as one test does with `launch(started.intent)`, has no opener recorded. Returning from it fails with a clear message rather than guessing.

I considered stopping the screen beneath already in `follow`, when the new screen opens, as Android does. Tests probably keep using a screen after following from it, for instance opening the drawer of the home screen again. Stopping it under them could break what they do today. So the screen beneath is left as it is while the new one runs, and is only paused and stopped at the moment of return. It then restarts and resumes, which is what its code would see after any return. The order I take is: screen beneath paused and stopped, closing screen paused, screen beneath restarted and resumed, closing screen stopped and destroyed. That is close to Android's order, with the beneath screen's pause and stop moved late. Restart goes through the controller's `restart()`, which runs the platform's `performRestart` and with it the start, so I follow it with `resume()` only.

I also considered delivering the closing screen's result to the screen beneath through `onActivityResult`. The intent `follow` reads comes from `getNextStartedActivity`, which does not say whether the screen was started for a result. Calling `onActivityResult` for a plain `startActivity` would be something Android never does. So this helper is about lifecycle only, and the comment says nothing about results.

Edge cases. `start()` opens the first screen by following the splash. That first screen's opener is the splash, which has finished, so there is nothing to return to. The helper asserts that the screen beneath is not finishing, with a message naming it. If the screen beneath was created outside `launch`, there is no controller for it, and an assertion says so instead of a null pointer. If the given screen never finishes, for instance because its back press only closes a drawer, `waitUntil` times out with "<Screen> finishes". The failure carries the server's last requests as today. After the return I remove the closed screen from both maps, and I idle the main looper so what `onResume` posts has run before the test looks.

Take a test that opens a service editor from a list with `follow(list)`, saves, and waits for `isFinishing()`. Today the list activity is still in the state `setup()` left it in: resumed, never paused since the editor opened. Its `onResume` ran once, before the edit, so whatever it showed then is all it shows. With the new helper the test calls `returnFrom(editor)` and gets the list back. It has been paused, stopped, restarted and resumed, so its resume code has run once more after the save. The editor has been destroyed. A test can then assert on the list with `assertShows` or a waited condition.

Now take `pressBack(profile)` on a profile screen opened from search through `follow(search)`. The helper calls `onBackPressed()` on the profile. If that finishes the activity, the search screen comes back resumed and is returned. If the profile was instead launched directly with `launch(intent)`, the assertion fails at once with "ProfileActivity was not opened from another screen". It does not wait out the timeout.

The new imports are `ActivityController` from Robolectric's controller package, `IdentityHashMap`, and the static `assertFalse`. All of them are in libraries the file already uses. The return type is generic like `follow` and `awaitNext`, so a test can write `ServiceListActivity list = returnFrom(editor);` without a cast. The cast inside is unchecked, as in `launch`.

What a test should pin down with this: after saving in an editor and returning, the list beneath shows the saved value. Pressing back on a screen opened by `follow` brings back the very instance it was opened from. Nothing existing changes in what it returns or asserts: `start`, `launch`, `follow`, `awaitNext` and `login` give the same screens as before.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -36,12 +37,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,12 @@
 
     protected static final long TIMEOUT_MILLIS = 20000;
 
+    /** The controllers of the screens this test opened, to take a screen through its lifecycle later. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
+    /** For each screen opened through follow, the screen it was opened from. */
+    private static final Map<Activity, Activity> openers = new IdentityHashMap<>();
+
     @Before
     public void startBackend() {
         Backend.start();
@@ -66,6 +75,9 @@
         new SecurityContext(null).setUser(null);
         // ButterKnife drops clicks until the main looper runs after a click; a test may end before that.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        // Screens of the last test are not returned to.
+        controllers.clear();
+        openers.clear();
     }
 
     /**
@@ -165,7 +177,9 @@
     protected static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            T activity = controller.get();
+            controllers.put(activity, controller);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -177,7 +191,9 @@
     protected static <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started by " + from.getClass().getSimpleName(), next);
-        return launch(next);
+        T opened = launch(next);
+        openers.put(opened, from);
+        return opened;
     }
 
     /** Waits until the given activity starts another one, then opens it. */
@@ -189,6 +205,44 @@
             }
         });
         return follow(from);
+    }
+
+    /**
+     * Waits until the given screen finishes, by its own finish() or the user's back press, then closes it
+     * as Android would and returns the screen it was opened from, resumed again. The screen beneath is
+     * left as it was while the given one ran; it is stopped only now, so that it restarts and resumes as
+     * after any return to it. Only screens opened through follow or awaitNext can be returned from.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T returnFrom(final Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Activity beneath = openers.get(screen);
+        assertNotNull(name + " was not opened from another screen", beneath);
+        waitUntil(name + " finishes", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        String beneathName = beneath.getClass().getSimpleName();
+        assertFalse(beneathName + " finished as well; there is no screen to return to", beneath.isFinishing());
+        ActivityController<?> closing = controllers.get(screen);
+        ActivityController<?> returning = controllers.get(beneath);
+        assertNotNull(beneathName + " was not opened through launch", returning);
+        returning.pause().stop();
+        closing.pause();
+        returning.restart().resume();
+        closing.stop().destroy();
+        openers.remove(screen);
+        controllers.remove(screen);
+        idle();
+        return (T) beneath;
+    }
+
+    /** Presses back on the given screen and returns the screen beneath it once the given one has closed. */
+    protected static <T extends Activity> T pressBack(Activity screen) {
+        screen.onBackPressed();
+        return returnFrom(screen);
     }
 
     /** From the start, logs in through the login screen and returns the home screen it opens. */
